When the request for a book's bought chapters fails to connect, it is never sent again. The manager then treats buy info as not loaded for the rest of that book, so discounted and ordinary paid books (types 2 and 5) get no in-reading ads at all. A failed request should be tried again a few times while the same book is still open.

Today fetchBoughtChapters hands the book id to loadChapterBuyInfo, which sets buyInfoLoaded to false and queues one QueryChapterBuyInfoTask. Only a code-0 reply for the bound book sets buyInfoLoaded back to true. The listener's onConnectionError is empty. The comment next to the reset already says that a connection error leaves the flag false. isBookTypeMatched turns away types 2 and 5 while buyInfoLoaded is false, so one dropped connection blocks every ad kind for those books until something calls fetchBoughtChapters again. That probably happens only when a book is reopened.

I want a small bounded retry inside the request path. loadChapterBuyInfo gets a second parameter for how many retries are left, and fetchBoughtChapters starts it with a fixed constant of 2. On a connection error the method calls itself with one fewer retry, but only under three conditions: retries remain, the manager is still bound to the same bookId, and buyInfoLoaded is still false. The bookId check matters because loadChapterBuyInfo binds any bookId when the field is -1. Without the check, a retry after resetBookAdState would quietly rebind a book the reader has already left. The buyInfoLoaded check covers a second request for the same book that has already succeeded. A late retry of the failed request would otherwise clear the flag again for no reason. I prefer this to retrying from the callers because the callers only ask the manager to fetch bought chapters. They do not know about the flag that holds ads back.

Here is a concrete case. A book is bound, fetchBoughtChapters runs, and the first request fails. Today the flag stays false for good, and a Mark with a non-zero discount and type 2 gives bookType 5, which never matches. With the change, a second request goes out with 1 retry left. If that one fails too, a third goes out with 0 left. If the third reply is code 0 for the bound book, buyInfoLoaded becomes true and type 5 can match its list again. If all three fail, the outcome is the same as today, and the failure is now logged with the book id and the retries left. If resetBookAdState runs between failures, bookId is -1, the guard fails and no further request is sent.

The retry is immediate, with no delay. A connection that is down for a while may use up all three attempts quickly. That keeps the change small and avoids adding a scheduler to this class, and a longer backoff can come later if needed. The success path, the database write and the handling of replies for a book that is no longer bound stay as they are. The comment about the flag staying false now has to say that this happens only after every retry fails, and the method's doc needs to describe the retry.

A test should cover four things. Two failing connections followed by a code-0 reply leave buyInfoLoaded true. Three failures send no fourth request. A failure after resetBookAdState sends nothing and leaves bookId at -1. A failure after another request for the same book has already succeeded does not reset the flag.

@@ -401,7 +401,7 @@
     @Override
     public void fetchBoughtChapters(long bookId) {
         //拉取已购买章节
-        loadChapterBuyInfo(bookId);
+        loadChapterBuyInfo(bookId, MAX_BUY_INFO_RETRIES);
     }
 
     /**
@@ -431,10 +431,17 @@
     }
 
     /**
+     * How many more times a buy-info request that fails to connect is sent again for the same book.
+     */
+    private static final int MAX_BUY_INFO_RETRIES = 2;
+
+    /**
      * Fetches the bought chapter ids and mirrors them into the database. buyInfoLoaded stays false
      * until a code-0 reply for the bound book arrives, and while it is false, types 2 and 5 show no ads.
-     */
-    private void loadChapterBuyInfo(final long bookId) {
+     * A connection error sends the request again, up to retriesLeft more times, while the same book
+     * is still bound and its buy info has not loaded yet.
+     */
+    private void loadChapterBuyInfo(final long bookId, final int retriesLeft) {
         // If another book is still bound, it is kept. Replies for this bookId then fail the
         // equality checks below: buyInfoLoaded stays false and the in-memory list is not replaced,
         // though the ids are still saved to the database.
@@ -442,13 +449,22 @@
             this.bookId = bookId;
         }
         // Cleared before each request so that types 2 and 5 are held back until this reply lands.
-        // A connection error leaves it false, and resetBookAdState does not touch it.
+        // A connection error that outlasts every retry leaves it false, and resetBookAdState does
+        // not touch it.
         buyInfoLoaded = false;
         final QueryChapterBuyInfoTask queryChapterBuyInfoTask = new QueryChapterBuyInfoTask(bookId + "");
         queryChapterBuyInfoTask.registerNetTaskListener(new ReaderProtocolTaskListener() {
 
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exception) {
+                Log.e("AdvLogicManager", "loadChapterBuyInfo onConnectionError bid " + bookId
+                        + " retriesLeft " + retriesLeft);
+                // Retry only while this book is still the bound one and no other request has
+                // loaded its buy info; after resetBookAdState the failure is dropped, so a retry
+                // never binds a book again.
+                if (retriesLeft > 0 && !buyInfoLoaded && AdvLogicManager.this.bookId == bookId) {
+                    loadChapterBuyInfo(bookId, retriesLeft - 1);
+                }
             }
 
             @Override
